Lump points cannot be placed on a question whose grid has no horizontal or vertical cell count. Line points already handle a width or height count of 0 by treating the whole drawable area as a single cell. Asking for scaled lump points on the same question divides by zero and crashes. Both kinds of points should use the same grid-to-pixel rule, including the zero-count case, so that any question that draws its lines also draws its lumps. Results for ordinary questions with non-zero counts must stay exactly as they are.

Today the factory converts grid points to screen pixels in two places. getLineDataList reads countWidth and countHeight for every point. When a count is 0 it multiplies by the full width or height. Otherwise it multiplies by the integer cell size, width / countWidth or height / countHeight. In both cases y is then shifted by HEIGHT_MARGIN. getLumpDataList(true) repeats the same multiplication but leaves out the zero checks. It divides by this.question.getCountWidth() and getCountHeight() directly.

The inline comment there even says so: the lump scaling is the same as for line points "but without the zero-count branch". So a question with countWidth or countHeight of 0 is converted without trouble by getLineDataList. The view then asks for getLumpDataList(true) on that same question and gets an ArithmeticException. The view does make exactly that call when it sets up a question. The lump call comes before the line call, so the crash happens before anything is drawn. The zero case was clearly meant to be supported, because the line path has a comment explaining that a count of 0 means one cell spanning the whole width. The two paths have simply drifted apart.

One fix would be to copy the two if/else blocks from the line loop into the lump loop. That makes the duplication worse, and drift caused this bug in the first place. The cleaner route is to put the rule in one place. A private cell-size helper for each axis returns the full width or height when the count is 0, and the integer quotient otherwise. Two small conversion helpers apply the cell size, and on the y axis they add HEIGHT_MARGIN. Both loops then reduce to two assignments per point. Any later change to the scaling rule, such as accounting for OUTER_MARGIN, would then reach lines and lumps together. As a side effect, the helpers read the counts through one local each instead of calling the getter once for the check and again for the division.

I keep the helpers private and leave every public signature alone. The view and the test refer only to setQuestion, setResolution, getLumpDataList, getLineDataList, getCloseRegionList and the public margin constants.

The in-place mutation stays as it is. Both getters overwrite the Point objects that belong to the Question. A second scaling call would scale them again. Copying the points would remove that hazard, but it would change what callers get. The view later calls getLumpDataList(false) and probably relies on those points already being in pixels, because the earlier true call mutated them. Changing that is a separate decision with its own consequences, so the comment saying the points are overwritten in place stays in getLineDataList, and it stays true.

For a normal question the results must not move by a single pixel. Take a 720 by 1280 view. setResolution gives width 720 and height 1280 - 80 - 20 = 1180. With countWidth 7 and countHeight 10, the cell size is 720 / 7 = 102 and 1180 / 10 = 118. A lump point at grid (3, 3) becomes x = 306 and y = 354 + 80 = 434 under the present lines. The new helpers give the same 102 and 118, the same 306, and the same 434. A line point at the same grid position gives the identical result before and after.

Now take the same view with countWidth 0 and countHeight 10. A line point at (1, 3) gives x = 1 * 720 = 720 and y = 434 today, and it still does. A lump point at (1, 3) with calcFlg true throws "/ by zero" on the x computation today. With the shared helpers it gets x = 720 and y = 434, the same as the line point. With countHeight 0 as well, a lump at (0, 1) becomes x = 0 and y = 1 * 1180 + 80 = 1260, which matches what the line path already produces.

The comments have to follow the code. The per-axis explanations in getLineDataList, covering the zero count, the 720/7 example and the 1180/10 example, move into the helpers that now do the work. The lump comment about lacking the zero-count branch becomes false and has to say the opposite. The file header should state that the zero-count rule applies to line and lump points alike. The getLumpDataList javadoc also gains a @param describing calcFlg, since its meaning is now spelled out in terms of the shared scaling.

Edge cases are few. Negative counts were never guarded and still are not. A negative count would give a negative cell size, the same as before. Points with calcFlg false are still returned untouched, with no reads of the counts at all. That matters because a caller asking for raw points should not trip over a zero count either, and it does not. getTargetCount and getCloseRegionList are unrelated and stay as they are. The cell-size helpers read width and height, so they still depend on setResolution having been called first, which the header comment already requires.

A test should pin two things. First, with non-zero counts, scaled lump points must equal gx * (width / countWidth) and gy * (height / countHeight) + HEIGHT_MARGIN. That is the formula the existing play test already uses for y. Second, with a zero count on either axis, getLumpDataList(true) must not throw. Its points must equal those that getLineDataList produces for the same grid coordinates, for example 720 and 434 for (1, 3) on the 720 by 1280 view above.

@@ -2,7 +2,8 @@
  * Scales the grid coordinates stored in a Question to screen pixels. setResolution fixes the
  * drawable size and setQuestion supplies the data; both must be called before the list getters,
  * since width and height start at 0 and question at null. Each grid point is multiplied by the
- * pixel size of one grid cell, and y is then shifted down by HEIGHT_MARGIN.
+ * pixel size of one grid cell, and y is then shifted down by HEIGHT_MARGIN. Line and lump points
+ * share the same rule, including the case of a count of 0 on either axis.
  */
 package jp.co.cybevel.regionselect.factory;
 
@@ -50,27 +51,8 @@
         List<Point> list = this.question.getLineList();
         // The Point objects in the returned list are overwritten in place rather than copied.
         for (Point p : list) {
-            int countWidth = this.question.getCountWidth();
-            int countHeight = this.question.getCountHeight();
-
-            // A count of 0 is treated as one cell spanning the whole width, which also keeps the
-            // division below from dividing by zero.
-            if (countWidth == 0) {
-                p.x = p.x * width;
-            } else {
-                // The cell size uses integer division, so the remainder is dropped: width 720 and
-                // countWidth 7 give 102 pixels per cell, so x = 3 becomes 306.
-                p.x = p.x * (width / this.question.getCountWidth());
-            }
-
-            if (countHeight == 0) {
-                p.y = p.y * height + HEIGHT_MARGIN;
-            } else {
-                // Example: height 1180 and countHeight 10 give 118 pixels per cell, so y = 3
-                // becomes 354 + 80 = 434.
-                p.y = p.y * (height / this.question.getCountHeight())
-                        + HEIGHT_MARGIN;
-            }
+            p.x = toScreenX(p.x);
+            p.y = toScreenY(p.y);
         }
         return list;
     }
@@ -78,17 +60,17 @@
     /** 
      * Questionに格納されたlumpListの情報を画面サイズに合わせて計算して返す
      * 
+     * @param calcFlg true to scale the points to the screen, false to return them as they are
      * @return lumpList
      */
     public List<Point> getLumpDataList(boolean calcFlg) {
         List<Point> list = this.question.getLumpList();
         // With calcFlg false the points come back unscaled; with true they get the same cell
-        // scaling as line points, but without the zero-count branch.
+        // scaling as line points, including the handling of a count of 0.
         if(calcFlg){
             for (Point p : list) {
-                p.x = p.x * (width / this.question.getCountWidth());
-                p.y = p.y * (height / this.question.getCountHeight())
-                        + HEIGHT_MARGIN;
+                p.x = toScreenX(p.x);
+                p.y = toScreenY(p.y);
             }
             return list;
         } else {
@@ -96,6 +78,43 @@
         }
     }
 
+    /**
+     * 横方向1マス分のピクセル数を返す
+     */
+    private int cellWidth() {
+        int countWidth = this.question.getCountWidth();
+        // A count of 0 is treated as one cell spanning the whole width, which also keeps the
+        // division below from dividing by zero.
+        if (countWidth == 0) {
+            return width;
+        }
+        // The cell size uses integer division, so the remainder is dropped: width 720 and
+        // countWidth 7 give 102 pixels per cell, so x = 3 becomes 306.
+        return width / countWidth;
+    }
+
+    /**
+     * 縦方向1マス分のピクセル数を返す
+     */
+    private int cellHeight() {
+        int countHeight = this.question.getCountHeight();
+        // A count of 0 is treated as one cell spanning the whole height.
+        if (countHeight == 0) {
+            return height;
+        }
+        // Example: height 1180 and countHeight 10 give 118 pixels per cell, so y = 3
+        // becomes 354 + 80 = 434.
+        return height / countHeight;
+    }
+
+    private int toScreenX(int gridX) {
+        return gridX * cellWidth();
+    }
+
+    private int toScreenY(int gridY) {
+        return gridY * cellHeight() + HEIGHT_MARGIN;
+    }
+
     public List<List<Point>> getCloseRegionList() {
         return this.question.getCloseRegionList();
     }
